After a device is added, this screen offers three ways on (buy cloud storage, view the device, share it) plus back, and each one is meant to close the screen. Nothing stops a second tap from being handled before the screen is actually gone. A quick double tap on the buy button can fire the cloud storage request twice. Tapping two controls in a row can both open the cloud storage flow and start the device view or share screen. The screen should act on the first choice only, ignore anything tapped after it, and show its controls as no longer usable.

Each branch of onClick does its work and then calls finish(). The buy branch puts the contact into an intent, marks it online, stores the add-success flag keyed by contact.contactId and sends a broadcast. The share branch starts ShareDeviceActivity. The view branch resolves the list's own Contact and starts the monitor intent that IntentUtils prepares. The back branch just finishes. The header comment states the design plainly: every action, including back, closes this screen with finish().

The weakness is that finish() does not stop click dispatch. It only asks the system to tear the activity down later. Until that happens, the buttons, the share text and the back image all stay enabled and keep their listeners. A second tap can therefore reach onClick and run a whole second action. That includes a tap already in flight when the first one was handled, since the framework posts the click as a separate runnable. Nothing in the class remembers that a choice has been made.

Take two quick taps on buy_vas_btn. With the current lines, both taps set onLineState to 1, both call putAddSuccessBuyVas with the same contactId and true, and both send the cloud storage broadcast. Whatever listens for that broadcast is asked twice to open the purchase flow, and finish() runs twice. A buy tap followed at once by a view tap is worse. The broadcast goes out, then the monitor intent is built and started, so the user lands in two unrelated places from one screen.

What I want is a one-shot screen. The first handled control claims the screen, and every later tap is ignored. I will keep a boolean field that records that an action has been taken. onClick checks it before the switch and returns at once when it is set. Each branch sets it before doing its own work.

The flag alone would be enough for correctness. I also want the controls to look inert, so the same step disables buyVasBtn, viewDeviceBtn, shareTv and backIv. Disabling has a second benefit: a disabled view does not turn new touches into clicks, so later taps die in the framework. It cannot catch a click that was already posted before the views were disabled, though. That is why the check at the top of onClick is the real guard, and the disabled state is feedback plus a first filter. I will put both steps in one small private method so that no branch can set one without the other.

I considered debouncing by time, ignoring clicks within some interval of the last one. That fits badly here. No second action is ever wanted on this screen, at any interval, because every action ends by finishing it. A time window would also mean picking an arbitrary number, and it would still let a slow second tap through before the activity goes away. A plain "already handled" state matches the real contract of the screen.

I also considered disabling only the button that was tapped. That would stop a double buy but not buy followed by view, and the mixed case is the more confusing one. All four controls lead off the screen, so all four are locked together.

The view branch needs care. When contact is null it returns without finishing, so the screen stays usable. If I locked before that check, a null contact would leave the user on a screen where nothing responds, not even back. So in that branch the lock goes after the null check, just before the list lookup and the monitor intent. The buy and share branches have no such early exit and lock as their first step. Back locks too, so a back tap cannot be followed by a late buy or share before the screen is gone.

The buy branch order matters in one small way. Locking first only touches this class's own views and flag. The contact handling, the SharedPreferencesManager write, the broadcast and finish() then run exactly as today and in the same order. The extras on each outgoing intent, the connectType of 0, and the use of IntentUtils for the monitor intent all stay as they are. A single tap on any control behaves exactly as it does now.

initData is left alone. It still underlines the share label, wires the four listeners and shows or hides shareTv by addType. Disabling a view that is GONE does no harm, so the add type needs no special case. The flag starts false on every creation. A recreated instance would have a fresh, unlocked screen, which is correct because it has not acted yet.

The new field is private, the new method is private, and onClick keeps its signature. Other code is unaffected. DeviceBindMasterAndAddVisitorActivity still starts this class with an intent, and the existing test still starts it with a "contact" extra from owned(). Neither depends on what happens after a first tap.

The header comment says every action closes the screen with finish(). That stays true, but it is no longer the whole story, so I will add that the first action taken disables the rest. The new field and the locking method each get a short comment explaining why the onClick check is needed on top of disabling the views.

A test should pin down the behaviour that matters. Starting with an owned contact, call performClick on buy_vas_btn twice and check that exactly one broadcast with the cloud storage action was sent. Click buy and then view_device_btn and check that no activity was started. After any first click, all four controls should report isEnabled as false. No separate case can start the screen without a contact and tap view, since initData already calls contact.getAddType() during onCreate.

With those changes, the two-tap buy example gives one broadcast and one preference write. The second tap finds the flag set and returns. The buy-then-view example gives only the broadcast, and the monitor intent is never built. Single taps on any control behave exactly as before.

@@ -4,7 +4,8 @@
  * "contact" extra, and every click handler then works on that field. Buying sends a broadcast
  * instead of starting an activity directly, viewing opens a monitor intent prepared by
  * IntentUtils, and sharing opens ShareDeviceActivity. Every action, including back, closes this
- * screen with finish().
+ * screen with finish(). The first action taken disables all controls and any later tap is ignored,
+ * so a quick second tap cannot repeat that action or start another one before the screen is gone.
  */
 package com.landalia.activity;
 
@@ -35,6 +36,9 @@
     private Intent intent;
     private Contact contact;
     private ImageView backIv;
+    // Set once the user has chosen an action; clicks already queued before the controls were
+    // disabled still reach onClick, so this flag is what actually makes the screen one-shot.
+    private boolean actionTaken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +78,12 @@
 
     @Override
     public void onClick(View v) {
+        if (actionTaken) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.buy_vas_btn:
+                lockActions();
                 Intent intent1 = new Intent();
                 intent1.putExtra("contact", contact);
                 if (contact != null) {
@@ -88,6 +96,7 @@
                 finish();
                 break;
             case R.id.share_tv:
+                lockActions();
                 Intent intent = new Intent(this, ShareDeviceActivity.class);
                 intent.putExtra("contact", contact);
                 startActivity(intent);
@@ -97,6 +106,8 @@
                 if (contact == null) {
                     return;
                 }
+                // Locked only past the null check: without a contact the screen stays usable.
+                lockActions();
                 // Looks up the list's own entry by real contact ID and prefers it, so the monitor
                 // gets that instance; if none is found, the passed contact is kept.
                 Contact curContact = FList.getInstance().isContact(contact.getRealContactID());
@@ -113,6 +124,7 @@
                 finish();
                 break;
             case R.id.back_btn:
+                lockActions();
                 finish();
                 break;
             default:
@@ -120,6 +132,18 @@
         }
     }
 
+    /**
+     * Marks the screen's single action as taken and disables every control, so taps arriving
+     * before finish() takes effect neither repeat the chosen action nor start a second one.
+     */
+    private void lockActions() {
+        actionTaken = true;
+        buyVasBtn.setEnabled(false);
+        viewDeviceBtn.setEnabled(false);
+        shareTv.setEnabled(false);
+        backIv.setEnabled(false);
+    }
+
     @Override
     public int getActivityInfo_2() {
         return 149;
